When the system notification screen has no messages, it shows a notice and hides the list. Nothing on it can then be pulled or tapped, so the user has to leave and come back to check again. A failed load with no messages held is no better: it leaves an empty list without any notice. The user should be able to tap the notice to load the messages again, with a visible hint saying so. A failed load with nothing to show should offer the same, with its own wording. Once messages arrive, the notice must give way to the list.

The dead end comes from checkforShowEmptyView. When the adapter holds nothing, it puts the inflated notice into viewGroup and sets lv_list to View.GONE. The list is the only thing on this screen that carries the pull gesture, so hiding it takes away the only way to ask again. The layout even has an action text, tv_action_item, but the present code makes it INVISIBLE. A place for a retry hint already exists and simply goes unused.

The failure side has a different gap. onResponseFail calls the superclass and then requestDone, which ends the pull animation and hides the loading dialog. It never looks at whether the list holds anything, so a first load that fails leaves a visible list with no rows and no pane. The superclass probably reports the error in some way, but that does not leave anything lasting on this screen to act on.

I want the tap to do exactly what opening the screen does. At the moment onCreate sets upper to the clock in seconds, calls initQuestData(true) and then sets is_refresh to true. I move those steps into loadFirstBatch and call it from both places, so the seconds conversion is written once. It also sets offset to 0 and type to "upper", which are the values the fields start with, so the opening request carries the same values as before. The flag is now set before the request goes out, which matches the file header's rule that the shared fields are ready before initQuestData sends. With a clock reading of 5,250 ms, both the opening request and a later tap send 5 as the boundary.

The alternative the code suggests is to keep lv_list visible under the notice so that it can still be pulled. I reject it because the pane and the list would then compete for the same touches, depending on how the layout stacks them, and the user would get no hint that pulling works. Calling the pull handler from the tap is also tempting, but it marks the response for the prepend path. A tap on an empty screen is a fresh first load and should end at the bottom of the list like one.

For the wording I give checkforShowEmptyView a notice parameter. The success path passes the present text, 还没有消息哦~, so an empty account reads as it does today. The failure path passes a text saying that loading failed. The method already decides for itself whether the adapter is empty, so onResponseFail needs no test of its own: with messages held, the call only keeps the list visible, and a failed pull does not cover what the user is reading.

The failure call is limited to connection id 7003. onCreate also sends the request that marks messages read, and its failure says nothing about the list. Without the check, that failure could put up a load error while the list request is still running. This relies on onResponseFail receiving the same id that the success handler switches on. The parameter name suggests so, but it still has to be checked against the base class.

Leaving the pane is a case that hardly arises today, since nothing on the screen can start a load once the notice is up. With a retry it becomes the normal outcome, and setting lv_list to VISIBLE alone would leave the old notice inside viewGroup, possibly on top of the rows. I therefore remember the inflated view in emptyView and remove that one view when messages are present. I prefer this to clearing the whole container there, because it touches only what this method put in.

Take an account whose first response is empty and which has three messages a minute later. Under the present lines the adapter size is 0, the notice appears, the action text stays invisible and a tap does nothing. Under the new lines the same response shows the same notice plus the hint 点击重新加载. A tap requests the batch again, the adapter size becomes 3, the notice is removed and the list is shown.

I attach one listener to both the notice view and tv_action_item. If the layout marks the action text as clickable, it would otherwise swallow a tap on the very words that invite it. Only one of the two views handles a given tap, so this does not send the request twice. The request passes true for is_show, as the opening one does, which probably brings up the loading dialog and discourages repeated taps. MessageMainFragment opens this screen with a plain intent, and that keeps working as it is.

Tests should pin four things. An empty 7003 success shows the present notice with a visible hint. A 7003 failure with nothing held shows the failure text, while the same failure with rows held leaves the list visible and adds no pane. A failure with any other id leaves the pane alone. Finally, a tap followed by a non-empty response removes the notice and shows the list, and it is worth confirming there that the scroll to the end still takes effect, because setSelection runs while the list is still hidden.

@@ -5,7 +5,8 @@
  * the adapter are merged in. The first load appends the batch in reverse order and scrolls to the
  * end, while a pull-down inserts new messages at the top. The fields is_refresh, upper, offset and
  * type are shared by the pull handler and the response handler, and they must be set before
- * initQuestData sends a request.
+ * initQuestData sends a request. When a load ends or fails with no messages held, a notice replaces
+ * the list, and tapping it requests the first batch again.
  */
 package com.cyneren.wfx.view.message;
 
@@ -40,17 +41,18 @@
     private TextView tv_bar_right_title;
     @ViewInject(R.id.rl_empty_pane)
     private ViewGroup viewGroup;
+    /** The notice currently shown in rl_empty_pane, or null when the list is shown. */
+    private View emptyView;
 
     /**
      * Read when a 7003 response arrives: true selects the reverse-append-and-scroll path and false
-     * selects the prepend path. onCreate sets it true after sending the first request, and each
-     * pull-down sets it false.
+     * selects the prepend path. loadFirstBatch sets it true and each pull-down sets it false.
      */
     private boolean is_refresh = false;
     private int limit = 10;
     private int offset = 0;
     /**
-     * Boundary timestamp sent with type "upper". onCreate sets it from the clock in seconds, and a
+     * Boundary timestamp sent with type "upper". loadFirstBatch sets it in clock seconds, and a
      * pull-down replaces it with the created_at of the adapter's first item when any items are
      * held.
      */
@@ -67,8 +69,6 @@
         lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_list.setOnRefreshListener(this);
 
-        // Dividing by 1000 turns milliseconds into whole seconds; for example, 5,250 ms becomes 5.
-        upper = System.currentTimeMillis() / 1000;
         limit = 10;
         tv_bar_title.setText("系统通知");
         tv_bar_right_title.setVisibility(View.GONE);
@@ -76,9 +76,7 @@
         // requested.
         controller.sys_lists_read(PreferenceUtil.getInstance(this).getShopId());
 
-        // Passes is_show true for the first request, while pull-downs pass false.
-        initQuestData(true);
-        is_refresh = true;
+        loadFirstBatch();
 
     }
 
@@ -136,7 +134,7 @@
                     // the append path.
                     lv_list.getRefreshableView().setSelection(mAdapter.getCount());
                 }
-                checkforShowEmptyView();
+                checkforShowEmptyView("还没有消息哦~");
                 break;
         }
     }
@@ -145,6 +143,10 @@
     public void onResponseFail(String errorCode, int conectionId, String msg) {
         super.onResponseFail(errorCode, conectionId, msg);
         requestDone();
+        // A failed mark-as-read request says nothing about the list, so only 7003 counts here.
+        if (conectionId == 7003) {
+            checkforShowEmptyView("消息加载失败了~");
+        }
     }
 
     public void requestDone() {
@@ -159,6 +161,20 @@
     private void initQuestData(boolean is_show) {
         controller.GetSysList(PreferenceUtil.getInstance(SystemMsgActivity.this).getShopId(),
                 upper, limit, offset, 2, type, is_show);
+    }
+
+    /**
+     * Requests the first batch with the current time as boundary, both on creation and when the
+     * empty notice is tapped. The response takes the append path.
+     */
+    private void loadFirstBatch() {
+        is_refresh = true;
+        // Dividing by 1000 turns milliseconds into whole seconds; for example, 5,250 ms becomes 5.
+        upper = System.currentTimeMillis() / 1000;
+        offset = 0;
+        type = "upper";
+        // Passes is_show true, while pull-downs pass false.
+        initQuestData(true);
     }
 
     //下拉刷新
@@ -185,10 +201,11 @@
 
     /**
      * Treats a null or empty adapter list as empty. In that case it inflates a fresh empty layout
-     * into rl_empty_pane, replacing any earlier child, fills the image and text, hides the action
-     * text and hides the list. Otherwise it only makes the list visible.
-     */
-    private void checkforShowEmptyView() {
+     * into rl_empty_pane, replacing any earlier child, fills the image, shows the given notice with
+     * a hint to tap for a reload, and hides the list. Otherwise it removes a notice left from an
+     * earlier load and makes the list visible.
+     */
+    private void checkforShowEmptyView(String notice) {
         boolean isEmpty = false;
         if (mAdapter.getData() == null) {
             isEmpty = true;
@@ -199,6 +216,10 @@
         }
 
         if (!isEmpty) {
+            if (emptyView != null) {
+                viewGroup.removeView(emptyView);
+                emptyView = null;
+            }
             lv_list.setVisibility(View.VISIBLE);
 
         } else {
@@ -206,12 +227,22 @@
             View views = getLayoutInflater().inflate(R.layout.activity_empty_search_with_text, null);
             viewGroup.removeAllViews();
             viewGroup.addView(views);
+            emptyView = views;
             TextView tv_empty_notice = (TextView) views.findViewById(R.id.tv_empty_notice);
             TextView tv_action_item = (TextView) views.findViewById(R.id.tv_action_item);
             ImageView view = (ImageView) views.findViewById(R.id.img_empty);
             view.setBackgroundResource(R.drawable.yellow_monster);
-            tv_empty_notice.setText("还没有消息哦~");
-            tv_action_item.setVisibility(View.INVISIBLE);
+            tv_empty_notice.setText(notice);
+            tv_action_item.setText("点击重新加载");
+            tv_action_item.setVisibility(View.VISIBLE);
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstBatch();
+                }
+            };
+            views.setOnClickListener(reloadListener);
+            tv_action_item.setOnClickListener(reloadListener);
             lv_list.setVisibility(View.GONE);
         }
     }
